The shared base for the my area tests says some things twice. The id of the logged-in member is written out separately where the log-in happens and where the ended deposit is stored, although the deposit only makes sense if the two agree. The search for a started activity asks for the next start in two places, and the collecting of shown texts builds and copies a list for every view in the tree. Please tidy these helpers so that each fact and step stands once. Test classes that use them must need no change and get the same results.

I see three helpers in this base class that repeat themselves, each in a small way. The set-up logs in the member found under `memberId` 1001, and `storeEndedDeposit` puts 1001 under `memberId` again. `startedActivity` calls `getNextStartedActivity()` once before its loop and once more inside it. `texts(View)` creates a list on every call and, for a `ViewGroup`, pours each child's list into its own. None of this gives a wrong result today, so the aim is purely to make the helpers simpler to read and safer to alter.

The member id is the repetition most likely to hurt. The deposit is meant to belong to whoever is logged in, yet nothing in the code ties the two literals together. If someone moved the log-in to another member, the deposit would still be stored for 1001, and a test waiting for its amount would probably time out with no hint of why. `WalletJobTest` and `MoneyEntriesJobTest` both call `storeEndedDeposit`, so they are where that confusion would surface. A single private `MEMBER_ID`, read by both places, removes the risk.

I keep that constant an `int`, so the lookup receives the same type of argument as the literal gives, and the deposit's `put` still boxes an `Integer`. The stored record therefore stays as it is. I make it private because no test class needs it from here, and a private name cannot interfere with anything a subclass declares. The session id 4001 and the amount 5000.0 occur once each in the deposit code, so I leave them as literals; naming them would add words and remove nothing.

For `startedActivity`, the priming call exists only because a `while` loop tests before it acts. A `do`/`while` fits what is really going on: take a start, and take another as long as there was one and it was of a different type. Say two starts are queued, first some other screen and then `BindCardActivity`, and the caller asks for the latter. At present the call before the loop takes the other screen, the condition holds, and the call inside the loop takes the right one. With the new loop the body simply runs twice and ends on the same intent.

The edges of that search stay put. With an empty queue both forms make one call, get null, leave the loop and reach the existing assertion, which fails with "no start of" and the simple name of the type. When the first start already matches, both make one call and leave any later starts in the queue. An intent without a component would still throw at `getComponent().getClassName()`, just as now; changing that would be a change in behaviour, and that is not what is wanted here.

For the texts, I let `texts(View)` create one list and hand it to a private recursive `addTexts`, which adds to it. I also hold the cast `ViewGroup` in a local, since the loop currently repeats the cast for both the count and the child. Take a visible frame holding a visible row holding a `TextView` that reads "5000.00". Today that makes three lists, and the text is copied from the innermost to the row's and then to the frame's. Afterwards there is one list and one `add`, and the caller still receives a list with just "5000.00".

The order matters, because a caller may read the list by position. A view's own text goes in before those of its children, and the children follow by index, both today and with the shared list. A view that is not `VISIBLE` contributes nothing and its children are never visited; if it is the root, the caller gets an empty list. I considered a stream over the children instead, but it would still need an index range and would read worse than the plain loop.

Nothing that the test classes call changes its signature, so `texts(activity)` in `SessionEndedRuleTest` and `startedActivity(BindCardActivity.class)` in `BankCardsJobTest` compile and behave as they do. The existing job tests are the natural check, since they go through these helpers. If I wanted to pin anything down directly, it would be a small tree with a hidden branch between two visible texts, expecting only those two in order, and a queue where an unrelated start precedes the wanted one.

@@ -41,6 +41,9 @@
  */
 @Config(qualifiers = "w400dp-h800dp")
 public abstract class MyAreaTest {
+    /** The member the tests log in, whose data the helpers store. */
+    private static final int MEMBER_ID = 1001;
+
     protected Application app;
     /** The session the log-in gave, as the program stored it. */
     protected String loginUUID;
@@ -49,14 +52,14 @@
     public void startMyArea() {
         Backend.start(Backend.DEFAULT_DATA);
         app = RuntimeEnvironment.getApplication();
-        MallTestSupport.logInOnScreen(Backend.store().find("members", "memberId", 1001));
+        MallTestSupport.logInOnScreen(Backend.store().find("members", "memberId", MEMBER_ID));
         loginUUID = (String) SPUtils.getParam(app, "login_uuid", "");
     }
 
     /** A deposit of member 1001 on session 4001 whose session has ended (not frozen any more). */
     protected static void storeEndedDeposit() {
         JSONObject ended = new JSONObject(true);
-        ended.put("memberId", 1001);
+        ended.put("memberId", MEMBER_ID);
         ended.put("sessionId", 4001);
         ended.put("amount", 5000.0);
         ended.put("ended", true);
@@ -84,10 +87,10 @@
 
     /** The activity of that type a startActivity asked for, created and resumed. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
         assertTrue("no start of " + type.getSimpleName(), intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,18 +123,27 @@
     /** Every text the shown views of the tree hold. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        addTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Adds the view's own text, then those of the views below it in the order of the tree; a view that is not
+     * shown adds nothing, nor does anything below it.
+     */
+    private static void addTexts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     protected static List<String> texts(Activity activity) {
